On the discount id screen, both rows look and respond as tappable from the moment the layout is inflated, even though a tap does nothing until an activity has been bound through setVariable. If the activity is later set back to null, the rows still look active and still give touch feedback for taps that cannot go anywhere. The rows' enabled state and appearance should follow whether navigation is possible: dimmed and unresponsive to touch while no activity is bound, fully active once one is. Programmatic clicks and the existing navigation should behave as they do today.

Today the binding wires both rows in the same way regardless of state. In executeBindings, only flag 4, which invalidateAll sets, does any view work: it attaches mCallbackHistory and mCallbackIds to historyLayout and idsLayout. Flag 2, which setVariable raises when the activity changes, is set and then ignored. The comment says as much: onPosition reads the activity field at click time, so nothing has to be reattached.

That is correct for where a click ends up, but it leaves the user-facing state wrong. The constructor calls invalidateAll, so the first pass attaches both listeners whether or not an activity exists yet. From then on both ConstraintLayouts are enabled and clickable. Until setVariable has supplied a DiscountIdActivity, a tap runs the press feedback, reaches onPosition, finds this.activity null, and silently does nothing. The same is true after setVariable is called with null. The screen offers an action it cannot perform.

What I want is for the rows' enabled state to follow the bound activity. The framework already gives me the trigger I need. setVariable raises flag 2 and calls requestRebind. invalidateAll raises flag 4 and does the same. So both "the activity changed" and "rebuild everything" already lead to an executeBindings pass, and that pass is where the row state should be settled. The new rule is that whenever flag 2 or flag 4 is set, which is a mask of 0x6, I read this.activity and enable the rows if it is non-null and disable them otherwise.

Disabling only the ConstraintLayout is enough to stop touches. View.onTouchEvent on a disabled view consumes the event without performing a click. However, a ViewGroup does not pass setEnabled down to its children, and the row would still look exactly the same. So I also want to dim the icon, label and arrow and mark them disabled, so any state-list colours on them react too. The constructor currently casts those six views into locals only to check their types, and the comment there says they have no fields. I will keep them in private final fields, so the row-state code can reach them, and correct that comment.

I put the per-row work into one small static helper. It takes the row, the enabled flag and the three children, sets enabled on the row, and sets enabled plus an alpha on each child. The two alpha values become named constants next to the flag documentation. I use 1.0 for enabled and 0.38 for disabled, the usual dimming level for a disabled control. A helper keeps executeBindings readable and ensures both rows always get the same treatment. Writing the six calls out twice would make it easy for the rows to drift apart.

I considered an alternative the code itself suggests: attach or detach the listeners based on the activity, inside the existing flag 4 branch, passing null when no activity is bound. I reject it. It would still leave the rows looking tappable. It would change what performClick does on a row. And it would tie listener attachment to flag 2, which the current comment rightly calls unnecessary. The listeners are cheap, onPosition already handles a null activity, and the listeners can stay exactly as they are. Only the enabled state and appearance need to change.

I also considered guarding onPosition with isEnabled on the row, so that disabled rows ignore programmatic clicks too. I do not want that. The test for the list screen drives the ids row with idsLayout.performClick(). View.performClick does not check the enabled state, and the test probably relies on that when an activity is bound. Blocking touches through setEnabled matches what users experience and leaves programmatic clicks as they are today. In onPosition I only update the comment so it no longer suggests the row is reachable by touch before an activity exists.

The example values under the present lines are as follows. Right after construction, invalidateAll sets mDirtyFlags to 4. The first pass attaches both listeners, and both layouts keep their default enabled state. A finger tap on the ids row before setVariable reaches onPosition with viewId 1, sees activity null, and breaks out. The user saw a press and nothing happened. Under the new lines, the same first pass has flags & 0x6 equal to 4, so the activity is read as null. Both layouts become disabled and their icons, labels and arrows sit at 0.38 alpha. A finger tap produces nothing and signals nothing.

Second example: setVariable is called with a real DiscountIdActivity. It raises flag 2, and if the first pass has not yet run, flag 4 is still pending as well. The next pass sees a non-zero value under the 0x6 mask, finds a non-null activity, and enables both rows at full alpha. A later setVariable with null raises flag 2 again, and the pass after it dims and disables both rows. Under the present lines, neither of these calls changes anything visible.

Edge cases are few but worth checking. The very first value of mDirtyFlags is -1, but the constructor's invalidateAll overwrites it with 4 before any pass runs. Either way the 0x6 mask is hit on the first pass, so the rows never stay in their inflated default. Flag 1, the toolbar change, does not touch the rows, which is right because the toolbar has nothing to do with whether navigation is possible. executeBindingsOn(this.toolbar) stays at the end and still runs on every pass. The read of this.activity in executeBindings is unsynchronised, just like the read in onPosition. Both happen on the main thread, so I keep it consistent with the existing style and do not introduce a lock for one field.

The new fields are final and are assigned in the private constructor before invalidateAll is called. requestRebind only schedules a pass, so no pass can see them unassigned. The six casts keep their exact binding slots: 5 to 10 for the ids icon, label and arrow and then the history icon, label and arrow, as sViewsWithIds maps them. So a layout mismatch still fails the same way it does now.

setVariable needs no logic change, because raising flag 2 and requesting a rebind is already all the new pass requires. Its comment should now state that flag 2 is what makes the next pass re-evaluate the rows, so the next reader does not think the flag is still unused. hasPendingBindings and invalidateAll already treat any non-zero flag as pending and already request a rebind, so they stay as they are.

A test should pin down the observable state rather than the alpha arithmetic alone. Before setVariable, and after the pending bindings are executed, both idsLayout and historyLayout report isEnabled false. After binding an activity and executing again, both report true and their children are at alpha 1.0. Binding null afterwards returns both rows to disabled. The existing performClick test on idsLayout should keep passing unchanged, which confirms that programmatic clicks still reach onPosition and navigate when an activity is bound.

@@ -52,14 +52,39 @@
     }
 
     /**
+     * Alpha given to the icon, label and arrow of a row while no activity is bound, so the row no
+     * longer looks tappable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Alpha given to the icon, label and arrow of a row that can navigate.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
      * Flag 1 means the toolbar binding changed, flag 2 means the activity was set and flag 4 means
-     * a full invalidation. Starting at -1 sets every bit.
+     * a full invalidation. Flags 2 and 4 both make the next pass re-evaluate whether the rows can
+     * navigate. Starting at -1 sets every bit.
      */
     public long mDirtyFlags = -1L;
 
     public final PositionClickListener mCallbackHistory;
 
     public final PositionClickListener mCallbackIds;
+
+    // Children of the two rows, kept so that their look can follow the row's enabled state.
+    private final AppCompatImageView mHistoryArrow;
+
+    private final AppCompatImageView mHistoryIcon;
+
+    private final AppCompatTextView mHistoryLabel;
+
+    private final AppCompatImageView mIdsArrow;
+
+    private final AppCompatImageView mIdsIcon;
+
+    private final AppCompatTextView mIdsLabel;
 
     public DiscountIdBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Maps all 11 slots once, including the toolbar's binding, and hands the array to the
@@ -71,13 +96,14 @@
         super(bindingComponent, root, ((ConstraintLayout) bindings[3])
                 , ((ConstraintLayout) bindings[2])
                 , ((ScreenBaseBinding) bindings[4]));
-        // these views have no fields; the casts only check their types
-        AppCompatImageView historyArrow = (AppCompatImageView) bindings[10];
-        AppCompatImageView historyIcon = (AppCompatImageView) bindings[8];
-        AppCompatTextView historyLabel = (AppCompatTextView) bindings[9];
-        AppCompatImageView idsArrow = (AppCompatImageView) bindings[7];
-        AppCompatImageView idsIcon = (AppCompatImageView) bindings[5];
-        AppCompatTextView idsLabel = (AppCompatTextView) bindings[6];
+        // The row children are kept in fields so executeBindings can dim them together with
+        // their row; the casts still check their types.
+        this.mHistoryArrow = (AppCompatImageView) bindings[10];
+        this.mHistoryIcon = (AppCompatImageView) bindings[8];
+        this.mHistoryLabel = (AppCompatTextView) bindings[9];
+        this.mIdsArrow = (AppCompatImageView) bindings[7];
+        this.mIdsIcon = (AppCompatImageView) bindings[5];
+        this.mIdsLabel = (AppCompatTextView) bindings[6];
         // Clears the tags that mapBindings read; the binding itself is stored under
         // R.id.dataBinding below.
         this.historyLayout.setTag(null);
@@ -102,7 +128,8 @@
         switch (viewId) {
             case 1: {
                 DiscountIdActivity activity = this.activity;
-                // A click before setVariable has supplied an activity does nothing.
+                // The rows ignore touches while no activity is bound, but a programmatic click
+                // before setVariable has supplied an activity still reaches here and does nothing.
                 if ((activity != null ? 1 : 0) != 0) {
                     activity.getClass();
                     Bundle bundle = new Bundle();
@@ -139,8 +166,31 @@
             this.historyLayout.setOnClickListener(mCallbackHistory);
             this.idsLayout.setOnClickListener(mCallbackIds);
         }
+        // Flag 2 or flag 4 re-evaluates whether the rows can navigate. Without a bound activity a
+        // tap could not go anywhere, so both rows are disabled and dimmed until one is set.
+        if ((_dirtyFlags & 0x6L) != 0L) {
+            boolean canNavigate = this.activity != null;
+            applyRowState(this.idsLayout, canNavigate, mIdsIcon, mIdsLabel, mIdsArrow);
+            applyRowState(this.historyLayout, canNavigate, mHistoryIcon, mHistoryLabel, mHistoryArrow);
+        }
         // The included toolbar's bindings run on every pass, whichever flags were set here.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Enables or disables one row together with its icon, label and arrow. A disabled row ignores
+     * touches and its children are dimmed. performClick still reaches the row's listener, which
+     * is left attached either way.
+     */
+    private static void applyRowState(View row, boolean enabled, View icon, View label, View arrow) {
+        row.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        View[] children = {icon, label, arrow};
+        for (View child : children) {
+            // A ViewGroup does not pass its enabled state on, so each child is set explicitly.
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -199,6 +249,7 @@
         }
         // property id of the bound activity
         notifyPropertyChanged(37);
+        // Flag 2 makes the pass scheduled here enable or disable the rows for the new activity.
         super.requestRebind();
         return true;
     }
